The two methods that publish invites repeat small decisions that should each be made once. The rule that a missing or unformattable date becomes empty text is spelled out in three loops, and the Portuguese privacy labels are written out in two switches, so a wording or fallback change can easily reach only some invites. The combined list is also assembled through temporary lists and copies that hide its order. Give each rule a single home and simplify how the lists are built. Published items, their order, label texts and failures on unknown privacy values must stay the same.

The class turns invites into items for LiveData, and most of its weight is repetition around a few small rules. Three loops each take the invite date, check it for null, call formatDate inside the condition, check that result for null, and fall back to an empty string. The rule is sound, but it is stated three times, and the only explanation of it sits in the first loop.

That condition is also awkward to read. The variable formattedDate is assigned inside the right-hand side of an or, so a reader has to work out that it is set only when date is not null, and that the body then covers both the skipped assignment and the null result. It is correct, but it is five lines of careful reading for what amounts to one value, and I do not want to keep three copies of it.

The privacy labels have a similar problem on a smaller scale. privacyLabel maps OPENED, CLOSED and MODERATED to "Aberta", "Fechada" and "Moderada", and the round-robin loop has its own switch with the same three literals. If someone rewords one label in privacyLabel, league invites change and round-robin invites in the same combined list keep the old word. Nothing in the compiler would point that out.

The obvious answer would be to call privacyLabel from the round-robin loop. I hold back from that because privacyLabel takes a LeagueFromInvitePrivacy, and the type returned by the round-robin league's getPrivacy still has to be checked. Its constants have the same names, but that alone does not prove it is the same enum. If it is a separate type, the call would not compile, and converting by constant name would swap a clear switch for a fragile trick.

So I share the part that is certainly common, which is the text. Three private constants, LABEL_OPENED, LABEL_CLOSED and LABEL_MODERATED, hold the words, and both switches refer to them. The switches remain separate, each with its own default that throws NoWhenBranchMatchedException, so an unlisted value still fails in either place. If the two types turn out to be one, folding the second switch into privacyLabel is an easy later step.

While in privacyLabel I also drop the label variable. It is declared, assigned in each case, followed by a break, and returned at the end, when each case can simply return its constant. The default still throws, so every path either returns or throws and the method needs nothing after the switch. Its name, parameter and return type remain as they are, which matters because it is public and may have callers elsewhere.

For the date I add a private helper, displayDate, that accepts a possibly null date and always gives back a non-null string. It calls formatDate only when there is a date to format, exactly as the current condition does, and then replaces a null result with the empty string. I prefer a new helper to changing what formatDate returns, since the present code plainly treats null as a possible result of it and other callers may depend on that distinction.

The list assembly in publishLists is the other thing worth untangling. At present league items go into leagueItems, which is copied with toMutableList into invites. Challenges go into challengeItems and are appended with addAll, and round-robin items go into roundRobinItems and are appended the same way. Two of those lists exist only to be emptied into another, and the first exists only to be copied. None of them is used for anything else in that assembly.

Since the three loops already run in the final order, a single invites list filled directly gives the same sequence: leagues, then challenges, then round-robin leagues. I create it before the first loop with room for the three sizes added together, and move the comment about the order up to that point, because that is where a reader now needs it. The comment about copying the league items would be false, so it goes.

Take one league invite with a null date, one challenge and one round-robin invite whose privacy is CLOSED. Today the league item gets an empty date, leagueItems holds one entry, the copy holds one, the first addAll makes it two and the second makes it three, with "Fechada" on the last. With the single list, displayDate returns the empty string for the null date, the list grows to one, two and three by direct adds, and the round-robin item still carries "Fechada", now taken from LABEL_CLOSED.

The two publishing methods also copy their LiveData fields into a local called mutableLiveData, used only for the final setValue. Calling setValue on invitesLiveData and leaguesLiveData directly says more about which screen is fed. In publishLists the call stays after the last loop, so observers still receive the whole merge in one go. If a privacy value makes the mapping throw partway through, the call is not reached, so nothing half-built is published, just as today.

In publishLeagues there is a further alias: items and requestInvites point at the same list. I assign the new list straight to requestInvites and add to it in the loop. A null argument still takes the else branch and publishes the empty list from CollectionsKt. For example, an invite whose formatDate result is null goes through the embedded assignment today and ends as an empty string; displayDate gives that same string without the assignment hidden in the condition.

I considered going further and merging the knockout branches, or the league mapping shared by the two methods. The items there are of different classes, Invite and RequestInvite, so a common path would need a factory or some intermediate holder for the fields. That would bring in more machinery than it takes away. The date and label rules are where a silent divergence is most likely, so I stop there. The class also keeps its no-argument constructor, which InviteListsPresenterProvider uses to create it.

Tests should pin the results and not the helpers. One case should mix all three kinds of invite and assert the exact order and a single emission. Another should cover a null date in each of the three loops and expect an empty string. A third should check each label for both league and round-robin invites, and a last one should confirm that a null argument to publishLeagues gives an empty, non-null list. All of these should hold before and after the cleanup.

@@ -32,6 +32,11 @@
 
 public final class InviteListsPresenter implements InviteListsPublisher {
 
+    // Privacy label texts, shared by league and round-robin invites.
+    private static final String LABEL_OPENED = "Aberta";
+    private static final String LABEL_CLOSED = "Fechada";
+    private static final String LABEL_MODERATED = "Moderada";
+
     @NotNull
     public final MutableLiveData<List<Invite>> invitesLiveData = new MutableLiveData<>();
     @NotNull
@@ -50,38 +55,37 @@
      * constant that has no case here.
      */
     public static String privacyLabel(LeagueFromInvitePrivacy privacy) {
-        String label;
         switch (privacy) {
             case OPENED:
-                label = "Aberta";
-                break;
+                return LABEL_OPENED;
             case CLOSED:
-                label = "Fechada";
-                break;
+                return LABEL_CLOSED;
             case MODERATED:
-                label = "Moderada";
-                break;
+                return LABEL_MODERATED;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return label;
+    }
+
+    /**
+     * Gives the date text of an item. A null date and a null formatting result both end as an
+     * empty string, so items never get a null date.
+     */
+    private static String displayDate(String date) {
+        String formattedDate = date == null ? null : formatDate(date);
+        return formattedDate == null ? "" : formattedDate;
     }
 
     @Override
     public final void publishLists(@NotNull List<LeagueInvite> veteransInvites, @NotNull List<ChallengeInvite> challengesInvites, @NotNull List<RoundRobinLeagueInvite> roundRobinLeaguesInvites, boolean showNews) {
-        MutableLiveData<List<Invite>> mutableLiveData = invitesLiveData;
+        // All items go straight into one list. The final order is league invites, then challenges,
+        // then round-robin invites.
+        List<Invite> invites = new ArrayList<>(veteransInvites.size() + challengesInvites.size() + roundRobinLeaguesInvites.size());
         // Each veteran league invite becomes one item. The knockout flag decides the item type.
-        ArrayList<Invite> leagueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(veteransInvites, 10));
         for (LeagueInvite invite : veteransInvites) {
             LeagueFromInvite league = invite.getLeague();
             String privacy = privacyLabel(league.getPrivacy());
-            String date = invite.getDate();
-            String formattedDate;
-            // A null date and a null formatting result both end as an empty string, so items never
-            // get a null date.
-            if (date == null || (formattedDate = formatDate(date)) == null) {
-                formattedDate = "";
-            }
+            String formattedDate = displayDate(invite.getDate());
             LeagueInviteNavigationBundle bundle = new LeagueInviteNavigationBundle(league.getSlug());
             Invite item;
             // Knockout leagues become LorveMexInvite and the others LordeTiaInvite. Both get the
@@ -91,13 +95,9 @@
             } else {
                 item = new Invite.LorveMexInvite(invite.getMessageId(), invite.getTeam().getName(), league.getImageUrl(), league.getName(), privacy, league.isWithoutCaptain(), league.getId(), showNews, formattedDate, bundle);
             }
-            leagueItems.add(item);
+            invites.add(item);
         }
 
-        // Copies the league items into a mutable list. The final order is league invites, then
-        // challenges, then round-robin invites.
-        List<Invite> invites = CollectionsKt.toMutableList(leagueItems);
-        ArrayList<Invite> challengeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(challengesInvites, 10));
         for (ChallengeInvite challenge : challengesInvites) {
             Invite item;
             // The opponent flag alone picks between the two challenge item types. Both carry the
@@ -107,11 +107,9 @@
             } else {
                 item = new Invite.ChallengeInviteNotOpponent(challenge.getId(), challenge.getSenderName(), challenge.getChallengeName(), challenge.getChallengeId(), showNews);
             }
-            challengeItems.add(item);
+            invites.add(item);
         }
-        invites.addAll(challengeItems);
 
-        ArrayList<Invite> roundRobinItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roundRobinLeaguesInvites, 10));
         for (RoundRobinLeagueInvite invite : roundRobinLeaguesInvites) {
             RoundRobinLeagueFromInvite league = invite.getLeague();
             String privacy;
@@ -119,29 +117,24 @@
             // the same way for an unlisted value.
             switch (league.getPrivacy()) {
                 case OPENED:
-                    privacy = "Aberta";
+                    privacy = LABEL_OPENED;
                     break;
                 case CLOSED:
-                    privacy = "Fechada";
+                    privacy = LABEL_CLOSED;
                     break;
                 case MODERATED:
-                    privacy = "Moderada";
+                    privacy = LABEL_MODERATED;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String date = invite.getDate();
-            String formattedDate;
-            if (date == null || (formattedDate = formatDate(date)) == null) {
-                formattedDate = "";
-            }
+            String formattedDate = displayDate(invite.getDate());
             LeagueInviteNavigationBundle bundle = new LeagueInviteNavigationBundle(league.getSlug());
             // Unlike the league items, this has no captain flag.
-            roundRobinItems.add(new Invite.RoundRobinLeagueInvite(invite.getMessageId(), invite.getTeam().getName(), league.getImageUrl(), league.getName(), privacy, league.getId(), showNews, formattedDate, bundle));
+            invites.add(new Invite.RoundRobinLeagueInvite(invite.getMessageId(), invite.getTeam().getName(), league.getImageUrl(), league.getName(), privacy, league.getId(), showNews, formattedDate, bundle));
         }
-        invites.addAll(roundRobinItems);
         // Publishes the combined list in one set, so observers never see a partial merge.
-        mutableLiveData.setValue(invites);
+        invitesLiveData.setValue(invites);
     }
 
     /**
@@ -150,20 +143,14 @@
      */
     @Override
     public final void publishLeagues(List<LeagueInvite> leaguesInvites, boolean showNews) {
-        MutableLiveData<List<RequestInvite>> mutableLiveData = leaguesLiveData;
         List<RequestInvite> requestInvites;
         // A null list publishes an empty list, so observers always get a non-null value.
         if (leaguesInvites != null) {
-            ArrayList<RequestInvite> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leaguesInvites, 10));
-            requestInvites = items;
+            requestInvites = new ArrayList<>(leaguesInvites.size());
             for (LeagueInvite invite : leaguesInvites) {
                 LeagueFromInvite league = invite.getLeague();
                 String privacy = privacyLabel(league.getPrivacy());
-                String date = invite.getDate();
-                String formattedDate;
-                if (date == null || (formattedDate = formatDate(date)) == null) {
-                    formattedDate = "";
-                }
+                String formattedDate = displayDate(invite.getDate());
                 LeagueInviteNavigationBundle bundle = new LeagueInviteNavigationBundle(league.getSlug());
                 RequestInvite item;
                 if (!league.isKnockOut()) {
@@ -171,12 +158,12 @@
                 } else {
                     item = new RequestInvite.LorveMexRequestInvite(invite.getMessageId(), invite.getTeam().getName(), league.getImageUrl(), league.getName(), privacy, league.isWithoutCaptain(), league.getId(), showNews, formattedDate, bundle);
                 }
-                items.add(item);
+                requestInvites.add(item);
             }
         } else {
             requestInvites = CollectionsKt.emptyList();
         }
 
-        mutableLiveData.setValue(requestInvites);
+        leaguesLiveData.setValue(requestInvites);
     }
 }
